A player and their own summons can still hurt each other. A stray hit on your own summon, or a summon's splash hit on its owner, marks the summon as a target for the other summons. Damage between an owner and their own summons should be ignored.

Both player-facing handlers pass the other party straight to the manager. `onPlayerDamaged` calls `SummonManager.onPlayerDamaged(player, attacker)` for any living attacker. `onPlayerAttack` calls `SummonManager.onPlayerAttack(player, target)` for any living target. Neither checks whether that entity is one of the player's own summons.

Take a player P who owns a summon S. If P's sword or arrow hits S, S takes the full damage and the manager is told that P attacked S. That probably makes P's other summons turn on S. The reverse also happens. If S hits P, the incoming-damage handler reports S as P's attacker before anything else runs. `onSummonDamage` may zero the damage later through `shouldAttack`, but that depends on manager logic I still have to check. It does not stop the report either way.

I want one rule that both handlers share: an entity is "own summon" when `SummonManager.isSummon` is true and `getSummonOwner` returns the same player. I compare by UUID rather than by reference, because a re-created player object may be a different instance. I put this check in a small private helper so the two handlers cannot drift apart.

I stop the damage where each event allows it. `LivingIncomingDamageEvent` is cancellable, so a summon hitting its owner is cancelled outright, and the manager never hears about it. `LivingDamageEvent.Pre` cannot be cancelled, so for the owner hitting their summon I use `setNewDamage(0)`, the same way `onSummonDamage` already does. I also return before `onPlayerAttack` reports the target.

Entities that are not summons, and other players' summons, still go to the manager exactly as today. `onSummonDamage` and `onSummonDeath` stay as they are. A test should show:
- P hitting S deals 0 damage and produces no target report.
- S hitting P is cancelled.
- P hitting a summon owned by another player still deals damage and reports it.
- A summon whose owner is null is treated as not owned, so it behaves as before.

@@ -28,6 +28,12 @@
             return;
         }
 
+        // Свой призыв не наносит урон владельцу и не становится целью
+        if (isOwnSummon(player, attacker)) {
+            event.setCanceled(true);
+            return;
+        }
+
         SummonManager.onPlayerDamaged(player, attacker);
     }
 
@@ -44,7 +50,25 @@
             return;
         }
 
+        // Игрок не ранит свой призыв и не натравливает на него остальных
+        if (isOwnSummon(player, target)) {
+            event.setNewDamage(0);
+            return;
+        }
+
         SummonManager.onPlayerAttack(player, target);
+    }
+
+    /**
+     * Проверяет, является ли сущность призывом данного игрока
+     */
+    private static boolean isOwnSummon(Player player, LivingEntity entity) {
+        if (!SummonManager.isSummon(entity)) {
+            return false;
+        }
+
+        Player owner = SummonManager.getSummonOwner(entity);
+        return owner != null && owner.getUUID().equals(player.getUUID());
     }
 
     /**
